Every app that installs the brand data module gets the ticket face machinery whether it shows ticket faces or not. The module always builds and registers the ticket face metadata store, the update job and the unzip job, so the service locator must hold the zip utilities, the events notifier and the API entitlements, even for an app that only needs stations and brand configuration. It should be possible to build the module with ticket faces turned off. Existing setups must keep registering exactly what they register today.

Today populateDependencies builds every object in one pass and registers ten things: the StationsRepository, the origin use case, the destination and external-id use case factories, the TicketFaceMetadataStore, the UpdateTicketFacesJob, the GetUniversalTicketBrandConfigurationJob, the UnzipTicketFacesJob, the SetInitialStationsDataJob and the GetStationJob. Its Javadoc already warns that every other dependency is fetched from the service locator, so those bindings must exist before it runs. There is no branch anywhere in the method, so none of those lookups can be skipped.

Three of those objects belong to ticket faces alone. getUnzipTicketFacesJob asks the locator for PlatformZipUtils, PlatformEventsNotifier and ApiEntitlements. getUpdateTicketFacesJob asks for ApiEntitlements as well, plus PlainHttpJob.Factory, encrypted storage and the clock. Among the objects built here, nothing outside ticket faces uses the zip utilities, the events notifier or the entitlements. An integration that never displays a ticket face still has to bind all three, or the lookup probably fails while the module loads, before any station data can be read.

The wanted behaviour is a module that can be told to leave ticket faces out. In that mode none of those three objects should be built or registered, and the bindings that only they need should never be looked up. The one existing caller builds the module with the hostname and brand id from the configuration. That call has to keep compiling and keep producing all ten registrations.

For that reason I keep the two-argument constructor exactly as it is seen from outside, and have it delegate to a new three-argument constructor with ticket faces turned on. The new constructor takes a boolean after brandId and stores it in a field next to hostname and brandId. The existing fields are not final, so the new one is not final either, to match. The constructor Javadoc changes from "Both values" to "All values" on the new constructor and explains what false leaves out. The two-argument constructor's Javadoc gains a line saying that ticket faces are on.

The code also suggests a few other ways to do this, and I do not think they fit. I could register the ticket face jobs unconditionally and make only the lookups lazy. But the jobs take their collaborators in their constructors, so the jobs cannot be built without resolving them first. I could also move ticket faces into a separate module. That would change what the one module provides and force the caller to add a second module to get today's behaviour, which breaks the rule that the existing call keeps getting what it gets now. A flag on this module, defaulting to on, keeps the existing call working and puts the change where the objects are actually built.

The GetUniversalTicketBrandConfigurationJob stays out of the switch. It does look up the "pathToJustrideDirectory" string, the same one the unzip job uses, but it reads brand configuration through plain file storage, and its name ties it to the brand, not to ticket faces. An app without ticket faces may still want it. So that path binding, plain file storage and the JSON converter remain required in both modes. The Javadoc on getUnzipTicketFacesJob can still say "the same named directory path" truthfully.

I want the switch to be easy to see in populateDependencies, and the method is crowded at the moment. Most of it builds the BuildBrandDataJob, the storage job, the two factories and the repository. I will move that construction into a private getStationsRepository method. The method's Javadoc carries the existing comments about the shared BuildBrandDataJob and about the repository receiving factories rather than ready jobs. Java evaluates constructor arguments left to right, so calling getGetBrandDataFromStorageJob, then getGetBrandDataFromNetworkJobFactory, then getGetBrandDataFromNetworkJobExecutorFactory, then the converter and clock lookups inside the StationsRepository constructor call keeps the locator calls in the same order as before. The one BuildBrandDataJob is still created first and handed to both the storage job and the network factory.

I keep both the order in which objects are built and the order in which they go into the map. The metadata store is still built first and the brand configuration job second, then the repository. The registrations follow in the same sequence as today. The ticket face entries sit inside two small ticketFacesEnabled checks: one around the metadata store and update job, one around the unzip job. The brand configuration registration stays between them, as it is now. With the flag on, the map receives the same objects in the same order as today, so nothing about the default path changes. That includes which missing binding the locator would complain about first.

The metadata store is built before any registration, so it needs a home when ticket faces are off. I use a local that is null in that case, built with a conditional expression. The comment above it says it is only read inside the checks, and both reads are guarded by the same flag. I chose this over building the store inside the first check because that would move the encrypted storage and JSON converter lookups after the repository's lookups and change the lookup order in the default case.

Several comments become wrong or incomplete and need fixing. The file header says one TicketFaceMetadataStore is both registered and handed to the update job. That is now true only when ticket faces are on, so the header explains the optional group and what is skipped. The class Javadoc says the module provides all jobs relating to brand data, and it needs a qualifying clause. The populateDependencies Javadoc gets a sentence on the off mode. The Javadocs of getTicketFaceMetadataStore, getUpdateTicketFacesJob and getUnzipTicketFacesJob each note that they only run when ticket faces are on. The header's closing sentence about where the hostname and brand id go is not something this change touches, so I leave it as it is.

Here is one example. new BrandDataJobsModule("host", "brand") currently registers ten entries, and the locator is asked for PlatformZipUtils, PlatformEventsNotifier and ApiEntitlements. After the change it delegates with true and behaves identically: the same ten entries, in the same order, with the same lookups. new BrandDataJobsModule("host", "brand", false) registers seven entries: the repository, the three station use case objects, the brand configuration job, SetInitialStationsDataJob and GetStationJob. It never requests the zip utilities, the events notifier or the entitlements.

There are a few edge cases. With the flag off, anything elsewhere that asks the locator for UpdateTicketFacesJob, UnzipTicketFacesJob or TicketFaceMetadataStore will not find them. That is the point of turning the feature off, and the constructor Javadoc says so. PlainHttpJob.Factory, CommonHeadersProvider, encrypted storage, the JSON converter and the clock are still needed in both modes because the station side uses them. The hostname is still passed to the network job factory, so it still matters even without ticket faces.

A test should pin down that the two-argument constructor registers all ten objects and that the store registered is the same instance the update job holds. It should also check that with false the map has no ticket face entries but still has every station object and the brand configuration job. Finally, it should check that a locator without zip utilities, events notifier or entitlements bindings can populate the module when ticket faces are off, and that the station use cases and station jobs all share one StationsRepository in both modes.

@@ -3,7 +3,10 @@
  * locator. One BuildBrandDataJob is shared by the storage reader and the network job factory.
  * Those two, an executor factory, the JSON converter and the clock form a single
  * StationsRepository, and every station use case and station job here wraps that same instance.
- * One TicketFaceMetadataStore is both registered and handed to the ticket face update job. The
+ * Ticket face objects are optional: when the module is built with ticket faces turned off, no
+ * TicketFaceMetadataStore, UpdateTicketFacesJob or UnzipTicketFacesJob is made or registered,
+ * and the zip utilities, events notifier and entitlements are never looked up. When they are on,
+ * one TicketFaceMetadataStore is both registered and handed to the ticket face update job. The
  * hostname and brand id given to the constructor reach the network, ticket face and brand
  * configuration objects.
  */
@@ -39,7 +42,8 @@
 import java.util.Map;
 
 /**
- * Provides access to all jobs relating to brand data.
+ * Provides access to all jobs relating to brand data, leaving out the ticket face jobs when
+ * ticket faces are turned off.
  */
 public class BrandDataJobsModule extends com.belsavik.justride.sdk.service_locator.module.Module {
 
@@ -52,58 +56,84 @@
      * brand configuration job.
      */
     private String brandId;
+    /**
+     * Whether the ticket face metadata store, update job and unzip job are built and registered.
+     */
+    private boolean ticketFacesEnabled;
 
     /**
      * Both values are stored as given and only read when populateDependencies builds the jobs.
+     * Ticket faces are turned on, so every job this module provides is registered.
      */
     public BrandDataJobsModule(final String hostname, final String brandId) {
+        this(hostname, brandId, true);
+    }
+
+    /**
+     * All values are stored as given and only read when populateDependencies builds the jobs.
+     * With ticketFacesEnabled false, the ticket face metadata store, update job and unzip job are
+     * left out, so an app that shows no ticket faces need not bind the zip utilities, the events
+     * notifier or the entitlements. Anything that asks the locator for those three objects will
+     * not find them.
+     */
+    public BrandDataJobsModule(final String hostname, final String brandId, final boolean ticketFacesEnabled) {
         this.hostname = hostname;
         this.brandId = brandId;
-    }
-
-    /**
-     * Shared objects are built before anything is registered, because the repository needs the
-     * storage job and both factories, and the use cases and station jobs need the repository.
-     * Every other dependency is fetched from the service locator, so those bindings must already
-     * exist when this runs.
+        this.ticketFacesEnabled = ticketFacesEnabled;
+    }
+
+    /**
+     * Shared objects are built before anything is registered, because the use cases and station
+     * jobs need the repository and the update job needs the metadata store. Every other dependency
+     * is fetched from the service locator, so those bindings must already exist when this runs.
+     * When ticket faces are turned off, the metadata store, update job and unzip job are neither
+     * built nor registered, and the bindings only they need are never looked up. Build and
+     * registration order are otherwise the same in both cases.
      */
     @Override
     protected void populateDependencies(final ServiceLocator serviceLocator, final Map<Binding, Object> dependencies) {
-        // Created once, so the store that is registered is the same one the update job uses.
-        final TicketFaceMetadataStore ticketFaceMetadataStore = getTicketFaceMetadataStore(serviceLocator);
+        // Created once, so the store that is registered is the same one the update job uses. Left
+        // null when ticket faces are turned off, and only read inside the checks below.
+        final TicketFaceMetadataStore ticketFaceMetadataStore =
+                ticketFacesEnabled ? getTicketFaceMetadataStore(serviceLocator) : null;
         final GetUniversalTicketBrandConfigurationJob getUniversalTicketBrandConfigurationJob =
                 getGetUniversalTicketBrandConfigurationJob(serviceLocator);
-        // Shared by the storage job and the network factory, so brand data from storage and from
-        // the network is built by the same job.
-        final BuildBrandDataJob buildBrandDataJob = new BuildBrandDataJob(serviceLocator.get(
-                PlatformEncryptedFileStorage.class));
-        final GetBrandDataFromStorageJob getBrandDataFromStorageJob = getGetBrandDataFromStorageJob(
-                serviceLocator, buildBrandDataJob);
-        // The repository receives factories rather than ready jobs, leaving it to decide when a
-        // network job is made and run.
-        final GetBrandDataFromNetworkJob.Factory getBrandDataFromNetworkJobFactory =
-                getGetBrandDataFromNetworkJobFactory(serviceLocator, buildBrandDataJob);
-        final GetBrandDataFromNetworkJobExecutor.Factory getBrandDataFromNetworkJobExecutorFactory =
-                getGetBrandDataFromNetworkJobExecutorFactory(serviceLocator);
         // The only StationsRepository made here; all station use cases and station jobs below
         // receive this instance.
-        final StationsRepository stationsRepository = new StationsRepository(
-                getBrandDataFromStorageJob,
-                getBrandDataFromNetworkJobFactory,
-                getBrandDataFromNetworkJobExecutorFactory,
-                serviceLocator.get(JsonConverter.class),
-                serviceLocator.get(CurrentTimeProvider.class));
+        final StationsRepository stationsRepository = getStationsRepository(serviceLocator);
         addToMap(dependencies, stationsRepository);
         addToMap(dependencies, getOriginStationsUseCase(stationsRepository));
         addToMap(dependencies, getDestinationStationsUseCaseFactory(stationsRepository));
         addToMap(dependencies, getStationByExternalIdUseCaseFactory(stationsRepository));
-        addToMap(dependencies, ticketFaceMetadataStore);
-        // Receives the metadata store built at the start rather than a new one.
-        addToMap(dependencies, getUpdateTicketFacesJob(serviceLocator, ticketFaceMetadataStore));
+        if (ticketFacesEnabled) {
+            addToMap(dependencies, ticketFaceMetadataStore);
+            // Receives the metadata store built at the start rather than a new one.
+            addToMap(dependencies, getUpdateTicketFacesJob(serviceLocator, ticketFaceMetadataStore));
+        }
         addToMap(dependencies, getUniversalTicketBrandConfigurationJob);
-        addToMap(dependencies, getUnzipTicketFacesJob(serviceLocator));
+        if (ticketFacesEnabled) {
+            addToMap(dependencies, getUnzipTicketFacesJob(serviceLocator));
+        }
         addToMap(dependencies, getSetInitialStationsDataJob(stationsRepository));
         addToMap(dependencies, getGetStationJob(stationsRepository));
+    }
+
+    /**
+     * Builds the one StationsRepository for this module. The storage job and the network job
+     * factory share a single BuildBrandDataJob, so brand data from storage and from the network is
+     * built by the same job. The repository receives factories rather than ready jobs, leaving it
+     * to decide when a network job is made and run. Arguments are evaluated in order, so the
+     * locator is asked for the storage job's, then the factories', then the converter and clock.
+     */
+    private StationsRepository getStationsRepository(final ServiceLocator serviceLocator) {
+        final BuildBrandDataJob buildBrandDataJob = new BuildBrandDataJob(serviceLocator.get(
+                PlatformEncryptedFileStorage.class));
+        return new StationsRepository(
+                getGetBrandDataFromStorageJob(serviceLocator, buildBrandDataJob),
+                getGetBrandDataFromNetworkJobFactory(serviceLocator, buildBrandDataJob),
+                getGetBrandDataFromNetworkJobExecutorFactory(serviceLocator),
+                serviceLocator.get(JsonConverter.class),
+                serviceLocator.get(CurrentTimeProvider.class));
     }
 
     /**
@@ -163,6 +193,7 @@
 
     /**
      * Backed by encrypted storage, with the JSON converter for reading and writing the metadata.
+     * Only built when ticket faces are turned on.
      */
     private TicketFaceMetadataStore getTicketFaceMetadataStore(final ServiceLocator serviceLocator) {
         return new TicketFaceMetadataStore(serviceLocator.get(PlatformEncryptedFileStorage.class),
@@ -171,7 +202,7 @@
 
     /**
      * Uses the hostname and brand id for its HTTP work, the metadata store for tracking faces, the
-     * entitlements, and the clock.
+     * entitlements, and the clock. Only built when ticket faces are turned on.
      */
     private UpdateTicketFacesJob getUpdateTicketFacesJob(
             final ServiceLocator serviceLocator,
@@ -198,7 +229,8 @@
 
     /**
      * Looks up the same named directory path, and also needs the zip utilities, encrypted storage,
-     * events notifier and entitlements.
+     * events notifier and entitlements. Only built when ticket faces are turned on, so those
+     * lookups are skipped otherwise.
      */
     private UnzipTicketFacesJob getUnzipTicketFacesJob(final ServiceLocator serviceLocator) {
         return new UnzipTicketFacesJob(brandId,
